Engine callbacks and placement-level events from the rewarded ad can report the wrong placement. Any call to `requestAd`, `checkAndLoad` or `show` overwrites the placement, even when nothing is shown. So a readiness check made while an ad is on screen, or just before its reward or close arrives, relabels the reward, close, click, start and impression events with the scene that was only asking.

The game relies on the placement in `onReward` and `onRewardedVideoAdClosed` to know which scene to pay out and resume, so the wrong label can misroute a reward. Events from a displayed ad should always carry the placement it was shown for.

Today every listener callback that reports a placement reads the single `placement` field when it fires. Three entry points write that field: `show`, `checkAndLoad` and, through `checkAndLoad`, `requestAd`. The retry runnable also goes through `checkAndLoad`, but it passes the field back in, so it changes nothing. The class header says this openly: whichever placement was passed last goes out with every engine callback. The field's own comment admits the consequence too. A request made before a callback arrives changes the placement that callback reports.

This matters because of how the bridge uses the class. It calls `requestAd(scene, "")` to ask whether an ad is available, `checkAndLoad(scene)` as a guard, and `show(scene)` to play. None of these calls is tied to an ad being on screen. A game can easily poll availability for a shop button or a second offer while a rewarded video is playing. It can also do so in the gap between the video ending and the close or reward callback being delivered on the main handler.

Here is a concrete case. The game calls `show("level_end")` and the ad is ready, so `showAd()` runs. During playback the game calls `requestAd("shop", "")` to refresh a button. `placement` becomes "shop". When `onUserRewarded` fires, the engine receives `onReward` with "shop", and `onAdHidden` sends `onRewardedVideoAdClosed` with "shop" as well. The `reward_complete` tracker event is also tagged "shop". The level-end reward is lost or granted to the wrong scene.

The same thing happens with a `show("bonus")` call that finds no ad ready. It writes "bonus" into the field and returns with nothing shown, yet it still relabels any callbacks still pending from an earlier display.

The cause is that one field serves two roles. The first is "the scene currently interested in readiness", which the retry loop needs to keep re-checking. The second is "the scene this displayed ad belongs to", which the display callbacks need. Only the moment `show` actually hands the ad to the SDK should decide the second.

So I keep `placement` for the first role and add a separate `shownPlacement` for the second. `show` assigns it inside the `if (checkAndLoad(placement))` branch, immediately before `rewardedAd.showAd()`. Nothing else writes it. The callbacks that belong to a displayed ad read it instead of `placement`. Those are `onAdDisplayed` (the `reward_imp` event), `onAdHidden` and `onAdDisplayFailed` (the close dispatch), `onAdClicked` (the click dispatch and `reward_click`), `onRewardedVideoStarted` (the play-start dispatch) and `onUserRewarded` (the `onReward` dispatch and `reward_complete`).

With the new lines, the example above goes differently. `show("level_end")` sets `shownPlacement` to "level_end". The later `requestAd("shop", "")` moves only `placement` to "shop". `onUserRewarded` and `onAdHidden` both dispatch with "level_end". The `requestAd` call still emits its own `reward_request` event with "shop", because that line uses the parameter and not either field.

Now the not-ready case. `show("bonus")` with no ready ad leaves `shownPlacement` untouched, and `checkAndLoad` still records "bonus" in `placement` and starts a load, just as before. The retry loop after a close keeps passing `placement` back in, so its behaviour is unchanged.

I considered a narrower alternative: stop `checkAndLoad` from writing the field, so that only `show` writes it. That still lets a `show` that finds nothing ready overwrite the label of an ad that is finishing, because `show` assigns `this.placement` before it even checks readiness. It also changes what `checkAndLoad` records for the retry loop, which today keeps checking on behalf of the last scene that asked.

I also rejected passing the placement to the SDK's `showAd` overload and reading `ad.getPlacement()` back in the callbacks. The revenue listener already puts `ad.getPlacement()` into the GameAnalytics impression payload, so that route would change the data sent there. It would also make our labelling depend on the SDK echoing the value through every network adapter.

I do not clear `shownPlacement` on close. With some networks the reward callback can arrive after `onAdHidden`. If the field were reset to empty, that late `onReward` would go out unlabelled. Keeping the value until the next real show is the safer choice, and nothing reads the field outside the display callbacks.

Before any ad has been shown, the field holds "" like `placement` does. The callbacks that read it only fire after `showAd()`, so that empty value should not reach the engine in practice.

One case remains. If `show` is called a second time while an ad is already on screen, and the ad reports ready again, the second call overwrites `shownPlacement`. Any display failure it triggers, and the rest of the first ad's callbacks, would then carry the second placement. Separating those would need per-impression tagging that the listener does not have today. I accept this, since a double show during playback is already a caller error. The common problem, checks and requests during playback, is fully covered.

The comments have to follow the code. The header paragraph must now describe two placements instead of calling the field shared state for every callback. The `placement` field comment must say that callbacks no longer read it, and the new field needs a comment explaining who writes it and why it survives the close. The `show` comment should mention that a shown ad records its placement. The `checkAndLoad` comment currently says the next callbacks carry the recorded placement, which becomes false. The `onUserRewarded` note should say that the reward and the close both carry the shown placement.

`onAdLoaded` and `onAdLoadFailed` never report a placement, so they stay as they are. `setAdUnitId`, `requestAd` and the public signatures are all untouched, so the bridge and `RewardedSDK` compile and behave as before except for the corrected labels.

A test should pin down the ordering. It would stub a ready `MaxRewardedAd`, call `show("a")`, then call `requestAd("b")` and `checkAndLoad("c")`, then invoke the captured listener's `onUserRewarded` and `onAdHidden`. It should assert that `EngineCallbackSender.dispatch` received "a" for both `onReward` and `onRewardedVideoAdClosed`. A second test would make `isReady` return false on a later `show("d")` and assert that callbacks from the earlier display still report "a". A third would check that the retry runnable, run after a close, still calls `checkAndLoad` with the last requested placement.

@@ -4,8 +4,10 @@
  * setAdUnitId, then call load once to build the ad, attach the listeners and start loading;
  * requestAd and show later check whether it is ready. A retry runnable on the main handler
  * re-checks every 5 seconds until the ad fills, and each close or display failure starts a new
- * load and restarts that loop. The placement field is shared state: whichever placement was passed
- * last goes out with every engine callback and placement-level event.
+ * load and restarts that loop. Two placements are kept: the last one passed to requestAd,
+ * checkAndLoad or show, which only steers the readiness checks, and the one recorded when show
+ * actually hands the ad to the SDK, which every engine callback and placement-level event of the
+ * displayed ad carries, so checks made while that ad is on screen cannot relabel its events.
  */
 package app.ad;
 
@@ -47,10 +49,17 @@
      */
     private String adUnitId = "";
     /**
-     * Listener callbacks read this when they fire, so a new request made before a callback arrives
-     * changes the placement that callback reports.
+     * The placement of the latest request, check or show call, whether or not an ad was shown.
+     * The retry loop passes it back in; listener callbacks do not read it.
      */
     private String placement = "";
+    /**
+     * The placement the ad on screen was shown for. show sets it just before showAd and nothing
+     * else writes it, so requests and readiness checks made while the ad plays, and the retry
+     * loop, leave the placement reported by display, click, reward and close callbacks alone. It
+     * keeps its value after the close so that a reward delivered late still reports it.
+     */
+    private String shownPlacement = "";
 
     private RewardedAdManager() {
     }
@@ -61,11 +70,15 @@
 
     /**
      * Shows only an ad that is already ready; otherwise checkAndLoad starts a load and the call
-     * returns with nothing shown and no engine callback.
+     * returns with nothing shown and no engine callback. When the ad is shown, this placement is
+     * recorded as the one its callbacks report.
      */
     public void show(String placement) {
         this.placement = placement;
         if (checkAndLoad(placement)) {
+            // Recorded before showAd so that even a display failure reported synchronously
+            // carries this placement.
+            shownPlacement = placement;
             rewardedAd.showAd();
         }
     }
@@ -140,12 +153,14 @@
                     TaichiTool.getInstance().reportImpression(ad);
                     TaichiTool.getInstance().reportThreshold(ad.getRevenue());
                     TaichiTool.getInstance().reportTotal(ad.getRevenue());
-                    AdEventTracker.getInstance().trackAdEvent("reward_imp", placement, ad);
+                    // The impression belongs to the show call that put this ad on screen.
+                    AdEventTracker.getInstance().trackAdEvent("reward_imp", shownPlacement, ad);
                 }
 
                 @Override
                 public void onAdHidden(MaxAd ad) {
-                    EngineCallbackSender.getInstance().dispatch("onRewardedVideoAdClosed", placement);
+                    // Closes with the shown placement, not whatever was checked during playback.
+                    EngineCallbackSender.getInstance().dispatch("onRewardedVideoAdClosed", shownPlacement);
                     EventReporter.getInstance().trackAdInfo("reward_onAdHidden", ad);
                     LogUtil.getInstance().error("NetBackRewardedAd", "onAdHidden--" + ad.getAdUnitId());
                     // Reloading right after close readies the next ad; if that load fails,
@@ -165,8 +180,9 @@
                         EventReporter.getInstance().trackAdError("reward_onAdDisplayFailed", error);
                         LogUtil.getInstance().error("NetBackRewardedAd", "onAdDisplayFailed--" + ad.getAdUnitId() + ":::" + error.getCode() + ":::" + error.getMessage() + "::" + error.getAdLoadFailureInfo());
                     }
-                    // As on hide: the engine stops waiting, and a new ad is requested.
-                    EngineCallbackSender.getInstance().dispatch("onRewardedVideoAdClosed", placement);
+                    // As on hide: the engine stops waiting for the placement the ad was shown
+                    // for, and a new ad is requested.
+                    EngineCallbackSender.getInstance().dispatch("onRewardedVideoAdClosed", shownPlacement);
                     if (rewardedAd != null) {
                         rewardedAd.loadAd();
                         scheduleRetry();
@@ -175,16 +191,16 @@
 
                 @Override
                 public void onAdClicked(MaxAd ad) {
-                    EngineCallbackSender.getInstance().dispatch("onRewardedVideoAdPlayClicked", placement);
+                    EngineCallbackSender.getInstance().dispatch("onRewardedVideoAdPlayClicked", shownPlacement);
                     EventReporter.getInstance().trackAdInfo("reward_onAdClicked", ad);
                     LogUtil.getInstance().error("NetBackRewardedAd", "onAdClicked--" + ad.getAdUnitId());
                     EventReporter.getInstance().trackAdEvent("click", "video", adUnitId, ad);
-                    AdEventTracker.getInstance().trackAdEvent("reward_click", placement, ad);
+                    AdEventTracker.getInstance().trackAdEvent("reward_click", shownPlacement, ad);
                 }
 
                 @Override
                 public void onRewardedVideoStarted(MaxAd ad) {
-                    EngineCallbackSender.getInstance().dispatch("onRewardedVideoAdPlayStart", placement);
+                    EngineCallbackSender.getInstance().dispatch("onRewardedVideoAdPlayStart", shownPlacement);
                     EventReporter.getInstance().trackAdInfo("reward_onRewardedVideoStarted", ad);
                     LogUtil.getInstance().error("NetBackRewardedAd", "onRewardedVideoStarted--" + ad.getAdUnitId());
                     SensorsDataAPI.sharedInstance().trackTimerStart("VideoPlay");
@@ -200,13 +216,14 @@
                 @Override
                 public void onUserRewarded(MaxAd ad, MaxReward reward) {
                     // The engine's onReward comes only from this callback, apart from the close
-                    // callback it also receives.
-                    EngineCallbackSender.getInstance().dispatch("onReward", placement);
+                    // callback it also receives. Both carry the placement the ad was shown for,
+                    // even when the reward arrives after the close.
+                    EngineCallbackSender.getInstance().dispatch("onReward", shownPlacement);
                     EventReporter.getInstance().trackAdInfo("reward_onUserRewarded", ad);
                     EventReporter.getInstance().trackRewardEvent("ad_reward_complete");
                     LogUtil.getInstance().error("NetBackRewardedAd", "onUserRewarded--" + ad.getAdUnitId());
                     EventReporter.getInstance().trackAdEvent("reward", "video", adUnitId, ad);
-                    AdEventTracker.getInstance().trackAdEvent("reward_complete", placement, ad);
+                    AdEventTracker.getInstance().trackAdEvent("reward_complete", shownPlacement, ad);
                 }
             });
             rewardedAd.loadAd();
@@ -259,7 +276,8 @@
     }
 
     /**
-     * Records the placement even when it returns false, so the next callbacks carry it.
+     * Records the placement even when it returns false, so the retry loop keeps checking for it;
+     * callbacks of an ad already shown keep the placement recorded by show.
      */
     public boolean checkAndLoad(String placement) {
         this.placement = placement;
